In the multiple-choice staff picker, users already picked are easily lost. When the system recreates the screen, for example on rotation or after the process is killed, the selection starts empty and the department page is built again from the root. The back key also drops every picked user without a word.

The picked users, their count and the opened department should survive recreation. Leaving with the back key while users are picked should first ask whether to submit them, keep choosing or discard them. Single-choice mode and the confirmed result must stay as they are.

The selection of this screen lives only in `mSelectUsers`, a plain property of the activity. `todo()` assigns a fresh `ArrayList()` to it and then calls `initDeptFragment(true)` unconditionally. Nothing writes the list into the instance state, so a recreated activity has no way to know what was picked before. `todo()` is the setup hook of the base class and probably runs from `onCreate`, which means that every recreation repeats both steps.

The second way to lose the list is simpler. The confirm button is the place here that puts `mSelectUsers` into an `Intent` and calls `setResult(1010, intent)`. This class has no back handling of its own, so the back key closes the page without that result. For somebody who has collected a dozen people across several departments, one stray press costs all of that work. I treat both cases as one problem, because in both of them picked users vanish without the user having chosen to drop them.

Take two picked users with ids 7 and 12. Under the present lines the label says `已选择:2人`. After a rotation that recreates the activity, `mSelectUsers` is a new empty list, and pressing confirm returns an empty list under `contacts`. Under the new lines, `onSaveInstanceState` stores a copy holding 7 and 12, `onRestoreInstanceState` adds both again, the label is back at 2, and confirm returns the same two users.

For saving I use the platform's instance state rather than a static holder or a retained object. A static list would survive rotation but not a killed process, and it would leak one caller's picks into the next use of the screen. The instance state covers both situations and is tied to this one activity instance. The values are already suitable for it, because the confirm path casts the list to `Serializable` and sends it through an `Intent`, so the elements have to be serializable anyway. A very large selection would make the saved bundle large, but the result intent carries the same data, so this adds no new kind of limit.

I store a copy of the list instead of the live object. On a rotation the bundle may be handed over in memory without being serialized, and then the old and the new activity would otherwise hold the same list instance. On the way back I read the value as `List<*>` and filter it by `UserEntity`, which avoids an unchecked cast.

Restoring goes through `addSelectUser` rather than assigning the property directly. The class comment says that this method keeps the list unique by user id and refreshes the count label after every change, and both are wanted here. If the restored fragment has already reported a user by the time `onRestoreInstanceState` runs, the two sources merge instead of one overwriting the other. This relies on `todo()` having created the list before that point, which holds if the base class calls it during `onCreate`; that is worth a quick check.

Keeping the list alone would leave the page half restored, because `initDeptFragment(true)` would still put a new root page over the department the user had open. The fragment manager restores its fragments by itself, so I only build the root page when `findFragmentById(R.id.dept_content)` returns null. On a first start there is nothing in that container and the behaviour is the same as now. Whether the restored fragment also shows its ticks again depends on `SelectUserFragment`, which checks for this activity as its host, and that still has to be checked there. The list returned by confirm is right either way.

For the back key I override `onBackPressed` instead of `finish()`. The confirm path itself calls `finish()`, and in single-choice mode the fragment probably closes the activity as well, so a question inside `finish()` would get in the way of legitimate exits. The override passes straight to `super` in three cases: when `isRadio` is true, when nothing is picked, and when the back stack has entries. The last case matters because a back press inside an opened sub-department should go up one level, and the list is not lost by that. If a title bar button of the base class calls `finish()` directly, it bypasses the question, so that is another point to verify.

The dialog has three answers, because a yes-or-no question would force someone who simply forgot to confirm to cancel first and then find the button. `确定选择` hands over the list, `继续选择` only closes the dialog, and `放弃` finishes without a result. To keep a single definition of the result, the body of the confirm listener moves into `returnSelectUsers()`, with the same `contacts` key and the same code 1010. With users 7 and 12 picked at the root level, a back press today closes the page; afterwards it shows a message with the count 2 and waits for an answer.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation. The picks are still there at that point, and another back press asks again, which seems enough for such a rare overlap. I take `android.app.AlertDialog` because it is part of the platform and needs no assumption about which support library the project uses.

Callers should see no difference in what they receive. `addSelectUser`, `updateSelect` and the public `mSelectUsers` keep their names and signatures, and `ApplicationJobsTest`, which refers to this activity class together with a `pickLi` step, probably picks a user and reads the result, a path that still ends in the same `setResult` call. The class comment gains a sentence on both new behaviours, since it describes the life of the list.

A test should pick two users, recreate the activity, and check the label and the ids returned under `contacts`. It should also cover the back key: with nothing picked or with `isRadio` set, the activity finishes at once, and with picks in multiple-choice mode it stays open until an answer is given. Submitting from the dialog should give the same result as the confirm button, and discarding should give no `contacts` at all. One further case should open a sub-department with a pick in place and check that back returns to the parent level without a dialog.

@@ -3,9 +3,12 @@
  * mSelectUsers, which the confirm button returns under "contacts" with result code 1010.
  * addSelectUser and removeSelectUser keep that list unique by user id and refresh the count label
  * after every change. In single-choice mode the bottomOperation bar is hidden.
+ * The picked users and the opened department survive a recreation of the activity. In
+ * multiple-choice mode the back key asks before it drops users that have been picked.
  */
 package com.bravedex.management.view.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,23 +43,28 @@
 
     var mSelectUsers: MutableList<UserEntity>? = null
 
+    /**返回时的提示框*/
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECT_USERS = "stateSelectUsers"
+    }
+
 
 
     override fun todo() {
         mSelectUsers = ArrayList()
-        initDeptFragment(true)
+        // After a recreation the fragment manager has already brought the opened department back.
+        if (supportFragmentManager.findFragmentById(R.id.dept_content) == null) {
+            initDeptFragment(true)
+        }
 
         if (isRadio) {
             bottomOperation.visibility=View.GONE
         }
 
         btn_define.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("contacts", mSelectUsers as Serializable)
-
-
-            setResult(1010, intent)
-            finish()
+            returnSelectUsers()
         }
     }
 
@@ -120,6 +128,58 @@
     }
 
 
+    private fun returnSelectUsers() {
+        val intent = Intent()
+        intent.putExtra("contacts", mSelectUsers as Serializable)
+        setResult(1010, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectUsers?.let {
+            // A copy, so that the old and the new activity never share one list.
+            outState.putSerializable(STATE_SELECT_USERS, ArrayList<UserEntity>(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SELECT_USERS) as? List<*>
+        // addSelectUser keeps the list unique by id and refreshes the count label.
+        saved?.filterIsInstance<UserEntity>()?.forEach {
+            addSelectUser(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        val count = mSelectUsers?.size ?: 0
+        // With entries on the back stack the key only goes up one level and loses nothing.
+        if (isRadio || count == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(count)
+    }
+
+    private fun showDiscardDialog(count: Int) {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择${count}人,返回后将不会保留,是否提交?")
+                .setPositiveButton("确定选择") { _, _ -> returnSelectUsers() }
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     fun updateSelect() {
         tv_select.text = "已选择:${mSelectUsers?.size ?: 0}人"
     }
